The channel-screen tests cover each feature only on its happy path and leave the follow-up cases unchecked. Nothing shows that Recently Viewed starts empty and fills once a channel plays. Nothing shows that favourites are read back on a fresh launch, or that Favorites lists more than one channel. A locked channel is never picked from the list. The filter is only tried in All. The sort setting is not tried at its default or after a filter is cleared.

These cases should be pinned down so that a regression in them fails a test.

The test class exercises the live screen through `launch(position)` and then reads activity fields, toasts, fragments, Realm flags and stored preference strings. Each feature has one test, and each test checks only the first step of the feature. The favourite test toggles a single channel on and off. It long-clicks City Report and sees Favorites list exactly that one name. The lock test locks the playing channel with the button and checks the PIN dialog on unlock. The filter test types "NEWS" in All and clears it. The order test checks first and last names under `live_order` 1 and 2.

The missing cases are the ones that come right after those first steps, which is where this screen is most likely to break. The first test says Favorites is empty at start and plays nothing. Recently Viewed, position 0, has the same empty start, but no test opens it before anything has played. Note that `startPlaysTheFirstChannelOfTheStoredCategory` launches Sports first, which plays 103. So the empty-Recent check cannot go into that test. It needs a test of its own that opens position 0 before any other launch. That test expects a null player, zero adapter items, and a visible list, mirroring the Favorites check. It then launches All once, runs `idle()`, and reopens Recent. There it expects exactly ["World News 24"], stream 101, and a non-null player, because launching All plays 101 and records it. This matches the recent test, where launching All is described as recording World News 24.

For favourites, the current test only looks at the stored array while a single name is in it, and never relaunches All. The new test favourites World News 24 with `btn_fav` and City Report with a long click on row 1. After `idle()` it expects both Realm flags set and both quoted names present in `live_fav_channels`. I test with `contains` on the stored string, not with an exact array, because the order in which the two names are written is not something the screen promises. Pinning it would make the test brittle for no gain.

The same test then relaunches All. It expects `btn_fav` to read "Remove from Favorites" straight away, and row 1 to keep its star visible. This proves the state is read back rather than only held in the old activity. I deliberately do not check the full-screen star tint on relaunch. The existing test shows that tint changing only on a click, so it may not be applied at start.

Next the test opens Favorites. The existing test only ever sees one entry there, so it never shows that Favorites collects every flagged channel. The new test expects two names containing both channels, and a non-null player, since the list is no longer empty.

Finally it long-clicks row 1 in All a second time. It expects City Report's flag cleared and its star no longer visible. It also expects the stored array to shrink back to ["World News 24"], which is the exact form the existing test already asserts for that one name. For the hidden star I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a valid way to hide it. That needs `assertNotEquals` from `org.junit.Assert`, which the same import block already draws on. So the only new import is that static one.

The lock test never picks a locked channel from the list, yet that is the path where a PIN is most needed. The new test launches All, clicks row 1 and checks the stream id it plays. It only asserts that the id is not "101", because City Report's id appears nowhere in the file. It then locks City Report with `btn_lock`. The existing test says locking takes effect at once, so after `idle()` the flag is set.

Clicking row 0 then plays 101 again. Clicking row 1 must now raise `fragment_channel_lock` and leave 101 playing. This is the same pair of checks the adult test uses for row 8. Last, Locked (position 3) is expected to list exactly ["City Report"]. That mirrors how Favorites lists the favourited channel in the existing test. As a concrete case, before the lock a click on row 1 moves `stream_id` away from "101". After the lock, the same click leaves it at "101" and adds the dialog.

For the filter, the present test works only in All, so nothing shows that the filter stays within the open category. The new test opens Sports and records its item count. Typing "news" must give zero rows, since World News 24 lives in All and News, not in Sports. Clearing the text restores the recorded count.

In All, "no such channel" must give zero rows and "report" must give exactly ["City Report"] while `stream_id` stays "101". That shows typing never switches the playing channel. The test then favourites the playing World News 24 and opens Favorites. There "city" must give nothing, because City Report is not a favourite, and "world" must give ["World News 24"].

Take the "report" case as an example. Under the current tests nothing ties that text to a result. With the new test it must narrow nine rows to the one row named City Report. Separately, I sharpen the existing NEWS check with `assertEquals("101", activity.stream_id)`, so the first filter test also pins down that the player is untouched.

The order test covers 1 and 2 but never the default. In the new check, `live_order` 0 puts World News 24 at index 0 and City Report at index 1. Those are the first two rows of All that the other tests already rely on: 101 plays first and row 1 is City Report. I also add a check under `live_order` 2: typing "o" and clearing it must bring back the reversed list, with World News 24 at index 0 and Action Movies at index 8. This guards against the filter rebuilding the list from the unsorted source. The test needs a named activity for this, so I keep a local `activity` alongside the existing `names` variable.

In the recent test, the comment already says Next from City Report plays World News 24. Only the list order, `channel_pos` and the row 0 highlight are asserted, though. Adding `assertEquals("101", activity.stream_id)` checks the claim directly.

No existing check is loosened or removed. Apart from `assertNotEquals`, every new call goes through members the file already uses: `launch`, `idle`, `row`, `names`, `channel`, `settings`, `prefs`, the activity fields, `R.id.image_fav` and the fragment tag. Each test depends on the per-test fresh state that the existing tests already assume. In particular the first test expects Favorites to start empty, which implies state is reset between tests, so the new tests can start from a clean state in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,25 @@
         activity = launch(99);
         assertEquals(1, activity.category_pos);
         assertEquals("101", activity.stream_id);
+    }
+
+    @Test
+    public void recentIsEmptyUntilAChannelPlays() {
+        // Nothing has played yet, so Recently Viewed has no rows, starts no player and keeps the
+        // list shown.
+        LiveChannelMobileActivity activity = launch(0);
+        assertNull(activity.player);
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.recycler_channel.getVisibility());
+
+        // Opening All plays 101 and records it, so Recently Viewed then lists World News 24 and
+        // plays it.
+        launch(1);
+        idle();
+        activity = launch(0);
+        assertEquals(Arrays.asList("World News 24"), names(activity.epgChannels));
+        assertEquals("101", activity.stream_id);
+        assertNotNull(activity.player);
     }
 
     @Test
@@ -96,6 +116,41 @@
     }
 
     @Test
+    public void favouritesSurviveARelaunchAndListEveryFlaggedChannel() {
+        LiveChannelMobileActivity activity = launch(1);
+        activity.btn_fav.performClick();
+        row(activity.recycler_channel, 1).performLongClick();
+        idle();
+        assertTrue(channel("World News 24").is_favorite());
+        assertTrue(channel("City Report").is_favorite());
+        // Both names are stored; the order inside the JSON array is not part of this check.
+        String stored = prefs("live_fav_channels");
+        assertTrue(stored.contains("\"World News 24\""));
+        assertTrue(stored.contains("\"City Report\""));
+
+        // A fresh launch reads the flags back: the playing channel shows as a favourite and row 1
+        // keeps its star.
+        activity = launch(1);
+        assertEquals("Remove from Favorites", activity.btn_fav.getText().toString());
+        assertEquals(View.VISIBLE, row(activity.recycler_channel, 1).findViewById(R.id.image_fav).getVisibility());
+
+        // Favorites now holds both channels and, no longer empty, plays one of them.
+        activity = launch(2);
+        List<String> favourites = names(activity.epgChannels);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("World News 24", "City Report")));
+        assertNotNull(activity.player);
+
+        // A second long click on row 1 of All takes City Report out again and hides its star.
+        activity = launch(1);
+        row(activity.recycler_channel, 1).performLongClick();
+        idle();
+        assertFalse(channel("City Report").is_favorite());
+        assertNotEquals(View.VISIBLE, row(activity.recycler_channel, 1).findViewById(R.id.image_fav).getVisibility());
+        assertEquals("[\"World News 24\"]", prefs("live_fav_channels"));
+    }
+
+    @Test
     public void lockButtonLocksAtOnceAndAsksThePinToUnlock() {
         LiveChannelMobileActivity activity = launch(1);
         // Locking takes effect at once, without a PIN.
@@ -119,6 +174,33 @@
     }
 
     @Test
+    public void aLockedChannelAsksThePinWhenPickedFromTheList() {
+        LiveChannelMobileActivity activity = launch(1);
+        // Row 1 of All (City Report) plays, so the lock button now acts on it.
+        row(activity.recycler_channel, 1).performClick();
+        idle();
+        assertNotEquals("101", activity.stream_id);
+        activity.btn_lock.performClick();
+        idle();
+        assertTrue(channel("City Report").is_locked());
+
+        // Row 0 is not locked and plays 101 at once.
+        row(activity.recycler_channel, 0).performClick();
+        idle();
+        assertEquals("101", activity.stream_id);
+
+        // Picking the locked row again asks for the PIN and keeps 101 playing.
+        row(activity.recycler_channel, 1).performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock"));
+        assertEquals("101", activity.stream_id);
+
+        // The Locked category (3) lists exactly the locked channel.
+        activity = launch(3);
+        assertEquals(Arrays.asList("City Report"), names(activity.epgChannels));
+    }
+
+    @Test
     public void aPlayedChannelMovesToTheTopOfTheRecentOnes() throws Exception {
         // Launching All plays World News 24 and records it as recent.
         LiveChannelMobileActivity activity = launch(1);
@@ -135,6 +217,7 @@
         idle();
         assertEquals(Arrays.asList("World News 24", "City Report"), names(activity.epgChannels));
         assertEquals(0, activity.channel_pos);
+        assertEquals("101", activity.stream_id);
         assertTrue(row(activity.recycler_channel, 0).getBackground() instanceof ColorDrawable);
     }
 
@@ -160,9 +243,41 @@
         // Upper-case "NEWS" still matches "World News 24".
         activity.et_search.setText("NEWS");
         assertEquals(Arrays.asList("World News 24"), names(activity.epgChannels));
+        // Filtering leaves the playing channel alone.
+        assertEquals("101", activity.stream_id);
         activity.et_search.setText("");
         // Clearing the text restores all nine channels of All.
         assertEquals(9, activity.channelAdapter.getItemCount());
+    }
+
+    @Test
+    public void theFilterOnlySearchesTheOpenCategory() {
+        // Sports has no channel named like "news", so the filter empties its list; clearing the
+        // text brings every Sports channel back.
+        LiveChannelMobileActivity activity = launch(6);
+        int sports = activity.channelAdapter.getItemCount();
+        activity.et_search.setText("news");
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        activity.et_search.setText("");
+        assertEquals(sports, activity.channelAdapter.getItemCount());
+
+        // In All, a text that matches no name empties the list and part of a name finds the
+        // channel, while 101 keeps playing.
+        activity = launch(1);
+        activity.et_search.setText("no such channel");
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        activity.et_search.setText("report");
+        assertEquals(Arrays.asList("City Report"), names(activity.epgChannels));
+        assertEquals("101", activity.stream_id);
+
+        // Favorites filters only its own channels, and City Report is not one of them.
+        activity.btn_fav.performClick();
+        idle();
+        activity = launch(2);
+        activity.et_search.setText("city");
+        assertEquals(0, activity.channelAdapter.getItemCount());
+        activity.et_search.setText("world");
+        assertEquals(Arrays.asList("World News 24"), names(activity.epgChannels));
     }
 
     @Test
@@ -196,6 +311,20 @@
         names = names(launch(1).epgChannels);
         assertEquals("World News 24", names.get(0));
         assertEquals("Action Movies", names.get(8));
+
+        // Typing and clearing a filter keeps the reversed order.
+        LiveChannelMobileActivity activity = launch(1);
+        activity.et_search.setText("o");
+        activity.et_search.setText("");
+        names = names(activity.epgChannels);
+        assertEquals("World News 24", names.get(0));
+        assertEquals("Action Movies", names.get(8));
+
+        // live_order 0 keeps the stored order: World News 24 (101) leads and City Report follows.
+        settings().putInt("live_order", 0).commit();
+        names = names(launch(1).epgChannels);
+        assertEquals("World News 24", names.get(0));
+        assertEquals("City Report", names.get(1));
     }
 
     /**
